The publish screen loses the user's draft whenever the activity is recreated, for example on rotation or when the system reclaims the process while the gallery or topic picker is open. The text survives, but the picked pictures, the chosen topics with their chips and the selected category all fall back to an empty form. A post sent after that silently goes out without them. The screen should come back with the same pictures (minus any that no longer exist on disk), the same topics in order and the same category highlighted, with the add-picture cell shown only while fewer than nine pictures are present.

Today the whole form state lives in plain fields: `pictures` holds the grid paths with an empty string kept last as the add cell, `topics` holds the picked topic names and starts out null, and `categoryId` is -1 until a category is tapped. `initView` receives a `savedInstanceState` Bundle but never reads it. It always does `pictures.add("")` and builds the grid, so a recreated screen always starts with only the add cell. Nothing overrides `onSaveInstanceState`, so none of these fields is written anywhere before the activity goes away.

The cause is simply that the draft is held only in memory. The text field is the exception. It most likely keeps its content through the framework's own view state, since it has an id in the binding. That makes the loss worse, because the user sees their text and assumes the rest is still there too.

Take a concrete draft. Two pictures "p1" and "p2" are picked, topic "A" is chosen, and the category with id 7 is tapped. After a rotation, the current code gives `pictures` = [""], `topics` = null, `categoryId` = -1, and the flTopic container is empty. Tapping publish then takes the `getPictureCount() == 0` branch and calls `publishDynamic` with -1, the content, an empty picture string and null topics. The user loses the pictures and topic without any sign of it.

I want the three pieces of state written out in `onSaveInstanceState` and read back in `initView`. For pictures I save only the real paths and filter out the empty placeholder. The placeholder belongs to the grid, not to the draft, and rebuilding it from the count keeps one rule for where it goes. For topics I save a copy of the list only when `topics` is non-null. A user who never picked a topic still sends null, as the field comment promises. A user who picked one and then deleted it keeps an empty list rather than being turned back into null. The category is saved as a plain int with -1 as its default.

On restore, pictures come back through a small helper. It skips empty entries, skips paths whose file no longer exists on disk, and stops at nine. The file check matters after process death. A picture could have been deleted in the meantime, and keeping its path would only make the later upload fail. After the helper runs, `initView` appends the placeholder only when `getPictureCount()` is below 9. That follows the rule `openGallery` already applies, where no add cell is shown at exactly nine. With a fresh start the list is empty, `getPictureCount()` returns 0, and the placeholder is added just as before, so the normal path does not change.

Topics are restored by setting `topics` to a new list and feeding each saved name through `addTopic`. I could put the strings straight back into the list, but then the chips in flTopic would be missing. The delete handler in `addTopic` depends on chips and `topics` sharing indices, so both have to be rebuilt together, in order. Going through `addTopic` does that in one step, and it also drops empty or duplicate names the same way a fresh pick would. This must run after the binding exists, which it already does in `initView` because `setupPictureList` touches `binding.recyclerView` there.

The category needs slightly more care. `categoryId` can be restored at once, but the highlight cannot, because the category list arrives later from `dynamicTypeViewModel`. The observer calls `showCategories`, so once that method has set the adapter I look up the row whose id equals the restored `categoryId` and call `categoryAdapter.selectItem` for it. I post that call to `binding.rvCategory` so it runs after the first layout pass, since the rows probably are not bound yet right after `setAdapter`. How `selectItem` behaves with unbound rows still has to be checked. If the saved id no longer appears in the list, I reset `categoryId` to -1. Otherwise the post would carry a category the user can no longer see, and the result intent would report it as `category_id`. When `categoryId` is already -1 the helper returns early, so a first launch behaves exactly as now.

I considered holding the draft in `PublishDynamicViewModel` instead, since that survives rotation. It does not survive process death, though, which is the case most likely to hit a user who wanders off in the gallery. It would also mean adding fields to a class shared with the network call. The instance-state Bundle covers both cases. A short list of paths and topic names is small enough for it.

In-flight uploads are deliberately not restored. `uploadedUrls` is rebuilt from scratch by `uploadPictures` on every publish tap that has pictures, so after recreation the user simply taps publish again. The restored pictures are re-uploaded in grid order, and the indices still line up.

Now the other example, under the new code. Take a draft of nine pictures with no placeholder. On save it gives a list of nine paths. On restore all nine files exist, `getPictureCount()` is 9, and no placeholder is added, so the grid shows nine pictures and no add cell, the same as before recreation. If one of those files was deleted in the meantime, eight paths come back and the count is 8. The placeholder is then added, and the user can pick a replacement. For the first draft, the new code gives [p1, p2, ""], one chip "A" with `topics` = [A], and `categoryId` = 7 with that row highlighted once the categories load. Publishing uploads two pictures and sends 7 and [A].

One detail on the save side. After `openGallery` runs, `pictures` refers to the adapter's own data list. Either way it holds the current grid, so reading it in `onSaveInstanceState` reflects what the user sees. The override is `protected` like the framework method, calls super first so the view state (including the text) is still saved, and uses keys private to this class. No result codes, extras or request codes change. Callers launching through `launch(fragment)` still get 105 with an optional `category_id`.

A test should recreate the activity after picking pictures, a topic and a category. It should then check the picture count and placeholder position, the chip count matching `topics`, and that the category extra returned after publishing equals the one chosen before recreation. A second case should recreate with nine pictures and assert that no add cell appears. A third should confirm that a screen that never picked a topic still publishes with null topics after recreation.

@@ -53,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,8 @@
 
     /**
      * Topic names picked through TopicActivity, in the same order as the chips in flTopic; it
-     * stays null until the first topic result arrives, so a post without topics sends null.
+     * stays null until the first topic result arrives, so a post without topics sends null. A
+     * recreated screen gets it back, chips included, only if it was non-null when saved.
      */
     private List<String> topics;
 
@@ -85,9 +87,14 @@
     private List<String> uploadedUrls = new ArrayList<>();
     /**
      * Category sent with the post; it stays -1 when the user picks none, and no category_id is
-     * then returned to the caller.
+     * then returned to the caller. A restored id falls back to -1 if the reloaded categories no
+     * longer contain it.
      */
     private int categoryId = -1;//-1为默认
+
+    private static final String KEY_PICTURES = "publish_pictures";
+    private static final String KEY_TOPICS = "publish_topics";
+    private static final String KEY_CATEGORY_ID = "publish_category_id";
 
     private void loadCategories() {
         // The ViewModel is created and its observer attached only on the first call; later calls
@@ -158,10 +165,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Seeds the grid with the placeholder before the adapter is created, so an empty form
-        // shows only the add cell.
-        pictures.add("");
+        // A recreated screen first gets back the pictures and category of its draft; the grid is
+        // then seeded with the placeholder before the adapter is created, unless 9 pictures are
+        // already there, so an empty form shows only the add cell.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(KEY_PICTURES));
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, -1);
+        }
+        if (getPictureCount() < 9) {
+            pictures.add("");
+        }
         setupPictureList();
+        if (savedInstanceState != null) {
+            restoreTopics(savedInstanceState.getStringArrayList(KEY_TOPICS));
+        }
         loadCategories();
     }
 
@@ -180,7 +197,30 @@
         categoryAdapter.setNewData(list);
         binding.rvCategory.setLayoutManager(new GridLayoutManager(this, 5));
         binding.rvCategory.setAdapter(categoryAdapter);
-
+        restoreCategorySelection(list);
+    }
+
+    private void restoreCategorySelection(List<DynamicType.DataBean.ListBean> list) {
+        // A category kept from a previous instance is highlighted again once the list arrives;
+        // if it is no longer offered, the post falls back to no category.
+        if (categoryId == -1) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == categoryId) {
+                    final int position = i;
+                    binding.rvCategory.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            categoryAdapter.selectItem(binding.rvCategory, position);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        categoryId = -1;
     }
 
     @Override
@@ -287,6 +327,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across recreation: real picture paths without the placeholder, the
+        // topics only when some were ever picked, and the chosen category.
+        ArrayList<String> savedPictures = new ArrayList<>();
+        for (String path : pictures) {
+            if (!TextUtils.isEmpty(path)) {
+                savedPictures.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURES, savedPictures);
+        if (topics != null) {
+            outState.putStringArrayList(KEY_TOPICS, new ArrayList<>(topics));
+        }
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -423,6 +481,33 @@
         return pictures.contains("") ? pictures.size() - 1 : pictures.size();
     }
 
+    private void restorePictures(List<String> saved) {
+        // Files deleted since the draft was saved are skipped, and at most 9 come back.
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (pictures.size() >= 9) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            pictures.add(path);
+        }
+    }
+
+    private void restoreTopics(List<String> saved) {
+        // Goes through addTopic so every restored topic gets its chip, in the saved order.
+        if (saved == null) {
+            return;
+        }
+        topics = new ArrayList<>();
+        for (String topic : saved) {
+            addTopic(topic);
+        }
+    }
+
     private void addTopic(String topic) {
         // Empty and duplicate topics are ignored, so each topic appears once in topics and once in
         // flTopic.
